On the recovery passcode screen, pressing back closes the screen at once. Anything typed into the answer field is thrown away without a word, even if the user picked a new question and typed a full answer but forgot to tap save. Since this answer is how a forgotten passcode gets recovered, losing it silently is easy to miss. Back should ask for confirmation when there is a typed answer that differs from what is stored. The user can then discard it or stay and save. Pressing back with nothing typed, or right after saving, should still close the screen as it does now.

Today onBackPressed does nothing but call handleBack. handleBack reopens the "knock_lock_pref" preferences, may show a reminder toast, sets RESULT_OK, finishes and maybe shows the preloaded full screen ad. Nothing in that path looks at the answer field or the spinner. So a typed but unsaved answer is dropped. The save button is the only place that writes "security_answer" and "security_question", and onClick then also goes through onBackPressed to close the screen.

The new behaviour is a check in onBackPressed. If there is something the user would lose, a confirmation dialog appears. Its positive button goes on to handleBack, and its negative button just dismisses it. If there is nothing to lose, handleBack runs directly as before. I keep handleBack untouched, because the toast, result code, finish and ad logic should behave the same once the user has agreed to leave.

Deciding what counts as unsaved is the main point. I compare the typed answer with the stored "security_answer" and the spinner position with the stored "security_question". An empty field never counts as unsaved. onClick refuses to save an empty answer, so a changed question with no answer could not have been saved anyway. Prompting in that case would only get in the way. For the stored answer I read with a null default. typedAnswer.equals(null) is false, so a non-empty answer on a fresh install counts as unsaved, which is what I want. The stored question uses default 0, the same default onCreate uses to choose the first spinner entry.

Keeping onClick on its current route works because of how it saves. It calls editor.apply() before onBackPressed, and apply updates the in-memory preferences right away. When the new check runs straight after a save, it reads back the answer and question index just written. They match the field and the spinner, so no dialog appears and the screen closes as today. The alternative is having onClick call handleBack directly and skip the check. That would also work, but it would split the two close paths that the existing comment says should stay the same. I only extend that comment to say that no prompt appears after a save.

An example: the stored answer is "rex" with question index 2. The user opens the screen, keeps question 2, types "max" and presses back. Under the present lines the screen finishes with RESULT_OK and "max" is gone. Under the new lines the answer differs from the stored one, so the dialog appears. "Keep editing" leaves the user on the screen with "max" still typed. "Discard" calls handleBack, and the screen finishes exactly as before. A second case: the user opens the screen and presses back without typing. onCreate does not prefill the answer field, so it is empty, no dialog appears, and handleBack runs as it does today.

The dialog uses AlertDialog from the support appcompat library. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and no new dependency is needed. The button listener is a DialogInterface.OnClickListener. The class itself implements View.OnClickListener, so I write the dialog listener as an anonymous class to keep the two apart. Both imports have to be added. The dialog texts are plain string literals, like the existing "Please Set password" toast and the toolbar title.

The prefs field is assigned in onCreate before any back press is possible, and handleBack reassigns the same file, so the check can use the field. The spinner field is also set in onCreate. The answer field is looked up by id the same way onClick does it.

A test should cover four cases: back with an empty field closes with RESULT_OK and no dialog; back with a new non-empty answer shows the dialog and does not finish; "Discard" then finishes with RESULT_OK; saving a valid answer closes without any dialog. It is also worth checking that a matching answer with a different spinner position counts as unsaved.

@@ -10,9 +10,11 @@
 package telnoro.knocklockscreen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
@@ -127,7 +129,12 @@
 
     @Override
     public void onBackPressed() {
-        handleBack();
+        // A typed answer that was never saved would be lost silently, so ask first.
+        if (hasUnsavedAnswer()) {
+            confirmDiscardAnswer();
+        } else {
+            handleBack();
+        }
     }
 
     /**
@@ -150,6 +157,36 @@
                     this.showFullScreenAdIfLoaded();
                 }
             }
+
+    /**
+     * True when the answer field holds text that differs from the stored answer, or the spinner
+     * differs from the stored question. An empty field never counts, since it cannot be saved.
+     */
+    private boolean hasUnsavedAnswer() {
+        TextInputEditText textInputEditText = (TextInputEditText) findViewById(R.id.et_security_answer);
+        String typedAnswer = textInputEditText.getText().toString();
+        if (typedAnswer.length() == 0) {
+            return false;
+        }
+        String savedAnswer = prefs.getString("security_answer", null);
+        int savedQuestion = prefs.getInt("security_question", 0);
+        return !typedAnswer.equals(savedAnswer)
+                || securityQuestionSpinner.getSelectedItemPosition() != savedQuestion;
+    }
+
+    private void confirmDiscardAnswer() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard answer?")
+                .setMessage("The recovery answer you typed has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     @Override
     public void onResume() {
@@ -177,7 +214,7 @@
                 editor.apply();
                 setResult(RESULT_OK);
                 // Routes through handleBack, so saving and pressing back close the screen in the
-                // same way.
+                // same way. The values were just applied, so no discard prompt appears here.
                 onBackPressed();
             } else {
                 LockUtils.showMessage(this, getResources().getString(R.string.enter_required_field_before_proceed));
